If the screen is rotated, or Android recreates it for any other reason after a picture has been cropped, the chosen picture is lost. The preview goes blank and pressing upload asks for a picture again. The user then has to open the cropper and pick and crop the same image a second time.

The cropped picture should survive recreation. After a rotation, the preview should show it again and upload should send it as before. If the cropped file can no longer be read when the screen comes back, the screen should act as though nothing was picked.

Today the chosen picture lives in only one place: the instance field imageFile. onActivityResult sets it after loading the crop's bitmap into the picture ImageView. When the activity is destroyed and rebuilt, as on a rotation, a new instance starts with imageFile = null. onCreate only sets the content view and sets up the toolbar and progressBar, so nothing puts the picture back. An ImageView probably does not keep a bitmap set through setImageBitmap in its saved state, so the preview is empty as well. upload then sees imageFile == null and shows the pick_deal_picture toast, even though the user already picked a picture.

The cropped file itself is still on disk. imageFile is built from the path of the uri the cropper hands back, so the only thing lost is the path. That makes the fix small. I save the path in the instance state bundle and, in onCreate, load the picture again from that path.

I considered restoring only imageFile and leaving the preview alone. That would let upload send a picture the user can no longer see, which is worse than the current behaviour. The restore should therefore go through the same steps as a fresh crop: load the bitmap into the ImageView first, and set imageFile only if that load succeeds. To keep those two paths the same, I move the try block out of onActivityResult into a private helper, showPicture(Uri). onActivityResult calls it with the cropper's uri. onCreate calls it with Uri.fromFile on the saved path. The ordering guarantee stated in the old comment stays true and moves to the helper's javadoc: getBitmap runs before imageFile is assigned, so an IOException leaves the old value in place.

The saved value is imageFile.getAbsolutePath(), stored under a private key constant. Nothing is stored while imageFile is null. On restore, a missing key gives null from getString, and then nothing happens. I override onSaveInstanceState as public. That mirrors how this class already declares onCreate public, and widening from protected is always legal, whatever BaseActivity declares.

Edge cases. If the crop was written to a cache directory that gets cleared before the activity comes back, which is plausible after the process is killed, getBitmap throws a FileNotFoundException. That is an IOException, so it is caught. imageFile stays null, the preview stays empty, and upload asks for a picture. That is the outcome the task wants. A cancelled crop after a restore still leaves the restored picture in place, because onActivityResult ignores anything except RESULT_OK under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A later successful crop replaces it as before. The upload request is unchanged: the same multipart fields, and the picture is still sent under "picture".

An example. A user crops and the cropper returns a file uri whose path is /cache/crop.jpg, then rotates the phone. Under the current lines the new instance has imageFile null, the preview is blank, and upload shows pick_deal_picture. Under the new lines the bundle holds "/cache/crop.jpg". onCreate builds Uri.fromFile(new File("/cache/crop.jpg")), whose getPath() is the same string. The bitmap is shown and imageFile becomes that file, so upload sends it. If /cache/crop.jpg has been deleted in the meantime, both versions end with imageFile null.

Existing callers are unaffected. The info activity starts this screen with a plain intent, and the Robolectric test builds it fresh and calls upload(null) and pickPicture(null). With no saved state, onCreate does exactly what it did before. A new test should build the activity, set imageFile to a readable file, recreate it through the controller's saved-state path, and check that imageFile is restored with the same absolute path. A second test should point imageFile at a file that does not exist, recreate the activity, and check that imageFile is null and that upload still shows the pick_deal_picture toast.

Finally, the comments. The header says what onActivityResult does and when upload refuses to send, so it gets one more sentence about recreation. The javadoc on imageFile currently says it stays null until a crop has been loaded. It needs to mention that a saved picture is also restored on recreation.

@@ -3,7 +3,8 @@
  * Commons.dealToLoaded and the member's id, all as one multipart request. pickPicture opens the
  * cropper, and onActivityResult shows the crop and keeps its file in imageFile. upload will not
  * send until that file is set. On result_code "0" the screen closes; any other answer or a network
- * error leaves it open with a toast.
+ * error leaves it open with a toast. The chosen picture's path is kept in the saved instance state,
+ * so after a rotation or other recreation the crop is shown again instead of being asked for anew.
  */
 package com.selvirex.selvirex.main;
 
@@ -37,8 +38,11 @@
 /** Step 2 of posting a deal: a picture for Commons.dealToLoaded, then everything to uploadDeal. */
 public class UploadDealPictureActivity extends BaseActivity {
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     /**
-     * Stays null until a crop has been loaded; a later crop replaces it.
+     * Stays null until a crop has been loaded; a later crop replaces it. When the screen is
+     * recreated it is restored from the saved path, as long as that picture still loads.
      */
     File imageFile = null;
     AVLoadingIndicatorView progressBar;
@@ -54,6 +58,20 @@
             }
         });
         progressBar = findViewById(R.id.loading_bar);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (path != null) {
+                showPicture(Uri.fromFile(new File(path)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     public void pickPicture(View view) {
@@ -68,17 +86,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled crops and other request codes are ignored, so any earlier picture is kept.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri resultUri = CropImage.getActivityResult(data).getUri();
-            // The bitmap is loaded before imageFile is set, so if getBitmap throws, imageFile
-            // keeps its old value (null on a first try) and upload still asks for a picture.
-            try {
-                ((ImageView) findViewById(R.id.picture)).setImageBitmap(
-                        MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri));
-                // The path part of the crop's uri becomes the file sent under the "picture" field.
-                imageFile = new File(resultUri.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPicture(CropImage.getActivityResult(data).getUri());
+        }
+    }
+
+    /**
+     * Shows the picture behind uri and makes its path the file sent under the "picture" field.
+     * The bitmap is loaded before imageFile is set, so if getBitmap throws, imageFile keeps its
+     * old value (null on a first try) and upload still asks for a picture.
+     */
+    private void showPicture(Uri uri) {
+        try {
+            ((ImageView) findViewById(R.id.picture)).setImageBitmap(
+                    MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            imageFile = new File(uri.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
